A logged-in user who appears in someone's fans ranking has nothing in the list setup that sets their own row apart, so they have to read through the names to find their place. Give the viewer's own row a light tint that stays correct while scrolling, refreshing and loading more. Rows of hidden users stay unmarked, even when the hidden user is the viewer.

The list setup gives `rankList` a `LinearLayoutManager` and `rankAdapter`, and then moves on to the refresh listener. Nothing in that setup distinguishes one row from another by who is looking at it. Somebody who opens another user's ranking to see where they stand therefore has to scan the entries one by one. `FansRankListActivity` creates this fragment for rank types 1, 2, 3 and 0 with the same `userId`, so a mark added here serves all four lists.

The `userId` passed to the fragment belongs to the person whose ranking is shown, not to the viewer. The comparison therefore has to use `UserSession.getUserId()`. I also exclude entries whose `mysteryFlag` is 2, because that value denotes a hidden user. A tint on such a row would show whose entry it is to anyone glancing at the screen. The server may also send a masked id for these entries, which still has to be checked, and the exclusion makes that harmless.

The obvious alternative is to set a background on the item view while binding it. Row views are recycled, so every other row would need its background put back, and I would have to know what the item layout declares. An `ItemDecoration` avoids both problems, because it decides at draw time from the current data and never changes a row view. I use `onDrawOver` rather than `onDraw`, so that an opaque row background cannot cover the tint. The colour is an amber with alpha 31 out of 255, so the text underneath stays readable.

Suppose the viewer's id is 42 and the visible entries have the ids 7, 42 and 9, none of them hidden. At present the setup adds no drawing of its own for any of the three. With the decoration, one rectangle covers the bounds of the second row, and the other two rows are left alone. If the entry with id 42 has `mysteryFlag` 2, no rectangle is drawn at all. If the viewer is not in the loaded entries, the loop draws nothing, and the mark appears once a later page brings their row into view.

A child view can be on screen while its adapter position is unknown, for example between a full data change and the next layout. `getChildAdapterPosition` then returns -1, and `getOrNull` turns that into a skipped row instead of an exception. Adding the child's translation to the rectangle's edges keeps the tint on the row while an insert animation moves it. A test should pin down that exactly the viewer's visible row is tinted, that a hidden own row is not, and that the tint follows the entry after scrolling and after a refresh that changes its position. It should also cover a list without the viewer, where no row is tinted.

@@ -8,6 +8,9 @@
  */
 package com.live.voice_room.bussness.user.userInfo.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -136,6 +139,31 @@
         (findViewCached(ViewIds.rankList) as RecyclerView).adapter =
             rankAdapter
 
+        // Tints the logged-in user's own row, unless that user is hidden. It is drawn over the
+        // rows, so it needs no reset on recycling and no row background can cover it.
+        (findViewCached(ViewIds.rankList) as RecyclerView).addItemDecoration(object :
+            RecyclerView.ItemDecoration() {
+            private val ownRowPaint = Paint().apply { color = Color.argb(31, 255, 193, 7) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // The position is -1 while a data change waits for layout; such rows are skipped.
+                    val position = parent.getChildAdapterPosition(child)
+                    val item = rankAdapter.data.getOrNull(position) ?: continue
+                    if (item.userId != UserSession.getUserId() || item.mysteryFlag == 2)
+                        continue
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        ownRowPaint
+                    )
+                }
+            }
+        })
+
         (findViewCached(ViewIds.refreshLayout) as HRefreshLayout).setOnRefreshListener(object :
             HRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
